The player sidebar loses track of where the user has scrolled. When the server refreshes the shown tab with a shorter list, the scroll position can point past the end and the column stays empty until the user scrolls again. When a player joins or leaves above the current view, the rebuilt and re-sorted list shifts, so a different player ends up at the top. Scrolling beyond the last card, or on an empty tab, keeps whatever top card was set before. The view should keep following the same player and never point outside the list.

The sidebar's view into the selected tab is one integer, topCard, an index into spielerCards[selReiter]. correctCards only lays out cards whose index is at least topCard. mouseDown resets it to 0 on a tab change, and scrollChange sets it from the scroller value. Nothing else keeps it in line with the list it indexes, and there are three ways it gets out of step.

The first is setData. It empties the tab with removeAllElements, builds new cards from the server data, sorts them by name, and calls correctCards if the tab is the selected one. topCard is left alone. If the old list had ten cards with topCard at 8 and the new list has five, the placement condition i>=topCard is never true. No card is added, and the sidebar shows only the background until the user touches the scroller. The method already stores the old size in rest, so the old length is at hand before the list is emptied.

The second is also in setData, and it happens even when the list does not shrink. The index survives, but the person at that index changes. Suppose "Dora" sits at index 3 and the user has scrolled her to the top. A new player "Anna" then comes online. After the exchange sort Dora is at index 4, and the view jumps to "Carl". For a list that the server refreshes whenever someone joins or leaves, that is a constant small jump. The fix is to remember the uid of the card at topCard before the rebuild. uid is the stable identity these cards already use in getStatus and setAngebote. After sorting, I look that uid up again. I only do this when the rebuilt tab is the selected one and topCard is greater than 0 and less than rest. At 0 the user is at the start of the list and should stay there. An index at or past rest cannot be read from the old list at all. If the player is gone, topCard keeps its old index and the general clamp handles it.

The third is scrollChange. Its comment says a value past all cards leaves topCard unchanged, and the loop does exactly that: if no cumulative bottom exceeds v, the break is never reached. With heights 40, 40, 40 and v=130, the bottoms are 40, 80 and 120. None exceeds 130, so topCard keeps whatever it held. On an empty tab the loop does not run at all, so an index left over from before stays too. A value past the end means the user is at the bottom, so the sensible answer is the last card. On an empty tab it is 0. I set that default before the loop, let the loop overwrite it on the first match, and then assign it. The example above then gives topCard 2, and an empty tab gives 0. The existing example, v=50 giving topCard 1, is unchanged. So is any v below 40, which gives 0.

To protect every path at once, and not only the ones I can trace, correctCards clamps topCard into the valid range before laying out. The range runs from 0 to maxC-1, or just 0 when the tab is empty. correctCards is the single place that turns topCard into placed children, and UserCard calls it on its own as well. A clamp there covers any future caller that changes a list without thinking about the index. It is done after maxC is read, so it uses the current size. For the shrunk-list example, 8 becomes 4 and the last card is shown and not nothing. The negative check is cheap, and it guards against an index that arithmetic elsewhere might ever drive below zero.

I considered two other ways to pick the clamp target. One is to pull the view back so the last full screen of cards is filled. That would also pull the view up during ordinary scrolling near the bottom, because the scroll range deliberately includes one extra 116-pixel slot past the cards. That would change how scrolling feels today. The other is to reset topCard to 0 whenever setData runs, which is what a tab change does. That throws away the user's position on every refresh, which is the very annoyance being fixed. Clamping to the last card changes nothing for valid indices. It only replaces the empty column with something visible.

For the lookup I want a small helper that returns the index of a uid in a given tab, or a fallback when the uid is missing. setData needs it, and having it as a method keeps the rebuild code readable. It takes the tab index explicitly because setData may fill a tab other than the selected one. The lookup only matters when the tab is the selected one, but the helper should not assume that. The fallback argument lets setData express "keep the old index if the player is gone" without a sentinel check at the call site.

The comment on topCard has to change. It currently lists only the tab-change reset and scrollChange as the things that set it. Now it also follows the same player across setData and is clamped by correctCards. The scrollChange comment states the unchanged-on-overflow behaviour outright, so it has to describe the new last-card rule. The class header says correctCards rebuilds the visible children from selReiter and topCard, which stays true.

One thing I deliberately leave out is moving the scroller's own position to match a corrected topCard. The file never sets the scroller value, only its sizes through setHSize and setHMax. I would need to check what ScrollTool offers before relying on it. The scroller probably reports a fresh value on the next drag, and scrollChange then recomputes topCard from that value. So the mismatch lasts only until the user scrolls again, and the column is no longer blank in the meantime.

Edge cases to keep in mind: a tab rebuilt while it is not selected should not touch topCard at all. That is why the uid is captured only when c equals selReiter, and correctCards is called only in that case, as before. A rebuild that leaves the tab empty gives maxC 0, so topCard becomes 0 and the loops do nothing. A duplicate uid in one list would make the lookup pick the first match, which is still a card of the same player. The compact toggle from the popup menu changes heights but not indices, so it is unaffected.

A test should pin down four cases. First, shrinking the selected tab from ten cards with topCard 8 to five cards gives topCard 4 and at least one laid-out card. Second, inserting a name that sorts before the top player keeps that player's uid at the top, now at the next index. Third, a scroll value beyond the total height gives the last index, and an empty tab gives 0. Fourth, v=50 over heights 40, 40, 40 still gives 1. Finally, calling setData for a tab that is not selected must leave topCard exactly as it was.

@@ -53,7 +53,8 @@
 	int selReiter = 0; // aktuell gewaehlter Reiter
 	/**
 	 * Index of the first laid-out card in the selected tab's list; reset to 0 on a tab change and
-	 * set by scrollChange.
+	 * set by scrollChange. setData keeps it on the same player when the selected tab is rebuilt,
+	 * and correctCards clamps it into the list before laying out.
 	 */
 	int topCard = 0;	// oberste UserCard
 	
@@ -216,6 +217,11 @@
 		int i,j;
 		int c = (Integer)v.elementAt(0);
 		int rest = spielerCards[c].size(); 
+		// Remember who stands at the top of the shown tab, so the view returns to that player
+		// after the rebuild and re-sort instead of to whoever takes over the index.
+		int topUid = -1;
+		if (c==selReiter && topCard>0 && topCard<rest)
+			topUid = ((UserCard)spielerCards[c].elementAt(topCard)).uid;
 
 		spielerCards[c].removeAllElements();
 		for (i=1; i<v.size(); i+=2) {
@@ -278,7 +284,11 @@
 				}
 			}
 		}
-		if (c==selReiter) correctCards();
+		if (c==selReiter) {
+			// A player who is gone keeps the old index; correctCards clamps it into the list.
+			if (topUid>=0) topCard = indexOfUid(c, topUid, topCard);
+			correctCards();
+		}
 		validate();
 	}
 	
@@ -341,6 +351,18 @@
 			Client.master.trto.abgabe=false;
 	}
 	
+	/**
+	 * Returns the index of the card with the given uid in tab c, or dflt when that tab holds no
+	 * such card.
+	 */
+	int indexOfUid(int c, int uid, int dflt) {
+		for (int i=0; i<spielerCards[c].size(); i++) {
+			if (((UserCard)spielerCards[c].elementAt(i)).uid==uid)
+				return i;
+		}
+		return dflt;
+	}
+
 	public void correctCards() {
 		int i;
 		
@@ -352,6 +374,10 @@
 		}
 		int top=16, sumHeight=0;
 		int maxC = spielerCards[selReiter].size();
+		// A rebuilt or shortened list may leave topCard past its end, which would lay out no card
+		// at all; fall back to the last card, or 0 for an empty tab.
+		if (topCard>maxC-1) topCard=maxC-1;
+		if (topCard<0) topCard=0;
 		for (i=0; i<maxC; i++) {
 			UserCard uc = (UserCard)spielerCards[selReiter].elementAt(i);
 			// Cards from topCard are placed from y=16 while the next top is still inside the
@@ -374,18 +400,21 @@
 
 	/**
 	 * Picks as topCard the first card whose cumulative bottom exceeds v; heights 40, 40, 40 and
-	 * v=50 give bottoms 40 and 80, so topCard becomes 1. A v past all cards leaves topCard
-	 * unchanged.
+	 * v=50 give bottoms 40 and 80, so topCard becomes 1. A v past all cards picks the last card,
+	 * and an empty tab gives 0.
 	 */
 	public void scrollChange(int id, int v)  {
 		int i,top=0;
-		for (i=0; i<spielerCards[selReiter].size(); i++) {
+		int n = spielerCards[selReiter].size();
+		int sel = n>0 ? n-1 : 0;
+		for (i=0; i<n; i++) {
 			UserCard uc = (UserCard)spielerCards[selReiter].elementAt(i);
 			top+=kompakt ? uc.getHeight() : 116;
 			if (v<top) {
-				topCard=i; break;
-			}
-		}
+				sel=i; break;
+			}
+		}
+		topCard=sel;
 		correctCards();
 		validate();
 	}
